On the notification settings screen, pressing the switch on normally brings up the disclosure dialog. If the press arrives when the dialog cannot be shown, because the screen's state is already saved or its fragment manager is destroyed, the switch stays on and the six reminder rows stay enabled, although nobody has agreed to anything. The screen then claims a feature is on that was never turned on. In that case the switch and the rows should go back to off, with nothing stored, so the next press offers the disclosure again. All other presses should behave as they do today.

In mode 0 the listener first copies isChecked onto the six reminder rows, and only then asks whether the change came from a press. For a press that still needs the disclosure, it checks the fragment manager and builds the dialog only when isStateSaved and isDestroyed are both false. The guard itself is right, since DialogFragment.show throws once state is saved. The weakness is what happens when the guard fails: the dialog is skipped, and nothing takes back what has already happened on screen.

By that point the button has moved to checked and the rows are enabled. Skipping the dialog means there is no accept or decline to settle the matter, so the screen is left showing an enabled feature that nobody has confirmed. The next press is also wasted: it goes from on to off, which takes the path that stores the off state, and only a further press reaches the disclosure.

The state to return to is plain. This path runs only for a press that checked the switch, so the switch was off just before it. Putting it back to off restores what the user had, and I write nothing to storage, because no choice has been made. I considered remembering the request and showing the dialog once the screen is active again, but that needs cooperation from the activity's lifecycle and could surprise someone who has moved on. Allowing the state loss is no better, because the disclosure could then vanish while the switch still says on.

Setting buttonView.isChecked to false is not enough by itself. CompoundButton guards against recursion: while it is notifying its listener, a further setChecked changes the state and returns without notifying again. So this listener does not get a second call with false, and the rows would stay enabled beside a switch that is off. The same guard has a helpful side, since the reset cannot re-enter the press handling and store an off value while isPressed is still true. The rows therefore have to be disabled explicitly.

That gives two moments at which the same six views must be set: once from isChecked at the start, and once to false on the failed path. I would rather have one private extension on NotificationSettingsActivity do it than repeat six assignments that could drift apart. I also turn the guard around, so the case where the dialog is impossible comes first with its reset, and building the dialog becomes the else branch. By De Morgan the condition is the same one, so the dialog is created in exactly the situations it is now.

Take a press that checks the switch, with the disclosure not yet accepted and isStateSaved true. Today isChecked is true, all six rows become enabled, the dialog is skipped, and the result is switch on and rows enabled. With the new branch the rows are enabled briefly, then the switch is set to false and the rows are disabled within the same call, so the result is switch off and rows disabled. With isStateSaved false and isDestroyed false, both versions enable the rows and go on to create the dialog with its entrance argument.

I leave the rows enabled while the dialog is open. Deferring that until acceptance looks tidy, but the switch is already checked by then, so a later setChecked(true) would not notify this listener and the rows might never be enabled. The activity passes itself with mode 0 when it attaches the listener to its switcher, and that keeps working, since the constructor and the listener method keep their signatures. The header comment needs a sentence on the new outcome.

A test should drive a pressed switch with the disclosure not accepted and the fragment manager's state saved, then check that the switch is unchecked, all six rows are disabled and the stored switch value is untouched. A second case with a destroyed manager should give the same result. A third, with a usable manager, should confirm that the dialog still appears and the rows remain enabled behind it. The test must use a real CompoundButton, because a mock would hide the suppressed second notification.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch toggle in one of two ways chosen by mode. In mode 0 it enables or disables
  * the settings screen's six reminder rows and, for user presses, either shows the disclosure
- * dialog before turning the feature on or stores the off state. Any other mode copies the checked
- * state onto a Chip.
+ * dialog before turning the feature on or stores the off state. If the dialog is needed but cannot
+ * be shown, the switch and the rows go back to off and nothing is stored. Any other mode copies
+ * the checked state onto a Chip.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -25,14 +26,7 @@
         when (mode) {
             0 -> {
                 (target as NotificationSettingsActivity).apply {
-                    binding.run {
-                        tvItemHR.isEnabled = isChecked
-                        tvItemBS.isEnabled = isChecked
-                        tvItemBP.isEnabled = isChecked
-                        tvTimeHR.isEnabled = isChecked
-                        tvTimeBS.isEnabled = isChecked
-                        tvTimeBP.isEnabled = isChecked
-                    }
+                    setReminderRowsEnabled(isChecked)
                     // Only a touch-driven change (isPressed true) reaches the dialog or storage;
                     // changes made from code stop after updating the rows.
                     if (buttonView?.isPressed == true) {
@@ -44,9 +38,17 @@
                                 val entrance = DisclosureEntrance.SETTINGS
                                 val fragmentManager = supportFragmentManager
                                 // DialogFragment.show commits a fragment transaction, which throws
-                                // once state is saved, so the dialog is skipped then and after the
-                                // manager is destroyed.
-                                if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                                // once state is saved, so the dialog cannot be shown then or after
+                                // the manager is destroyed.
+                                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                                    // Nobody can accept or decline without the dialog, so the
+                                    // switch goes back to off, as it was before the press, and
+                                    // nothing is stored.
+                                    buttonView.isChecked = false
+                                    // A CompoundButton does not call its listener for a change made
+                                    // inside that listener, so the rows are disabled here too.
+                                    setReminderRowsEnabled(false)
+                                } else {
                                     val dialog = FullscreenNotiDisclosureDialog()
                                     DateFormatter.putArguments(dialog, "entrance" to entrance.ordinal)
                                     // secondaryStatus gets an UncheckNotificationSwitchAction
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the six reminder rows together, so that they always match the state the
+     * switch ends up in.
+     */
+    private fun NotificationSettingsActivity.setReminderRowsEnabled(enabled: Boolean) {
+        binding.run {
+            tvItemHR.isEnabled = enabled
+            tvItemBS.isEnabled = enabled
+            tvItemBP.isEnabled = enabled
+            tvTimeHR.isEnabled = enabled
+            tvTimeBS.isEnabled = enabled
+            tvTimeBP.isEnabled = enabled
+        }
+    }
 }
